The credit score screen trusts whatever address sits in the first stored menu entry. If that entry has no address the screen crashes as soon as the fetch completes. If the address is blank, padded with spaces or written without "http://", the page does not open and the wait dialog, which cannot be cancelled, may stay up. If nothing is stored, or the page fails to load, the user gets an empty screen with no explanation. The screen should cope with these cases: open addresses that merely lack a scheme or carry stray spaces, and tell the user plainly when there is no page to show or it could not be loaded.

Today the screen fetches the menu list in `GetMenuDetails`. In `doInBackground` it parses the response with `menuParser.Menu_Parser(jsonStr)` and replaces the cached rows when the list is non-empty. It then reads the rows back and copies `menuDBList.get(0).getUrl()` into `url`. In `onPostExecute` it checks `url.length() == 0` to dismiss the wait dialog early and always calls `browser.loadUrl(url)`. Nothing between the stored value and the web view checks or cleans the address.

The worst case is a first entry whose address is null, which a server response or a cached row could easily hold. `url` then becomes null, and the first thing `onPostExecute` does after dismissing `pDialog1` is `url.length()`. That throws a NullPointerException on the UI thread and takes the screen down. So a stored null gives a crash today, and with the new lines it gives an empty address, a dismissed dialog and a short message.

The second case is an address that is present but not usable as written. A value of three spaces passes the `url.length() == 0` test, so the early dismissal is skipped, and `loadUrl` is handed something it probably cannot turn into a page. Whether `onPageFinished` ever fires for such input is uncertain. Since `pDialog` was created with `setCancelable(false)`, the user may be stuck behind "Please wait..." with no way out, not even the system back key. A bare host followed by a path, with a trailing space and no scheme, is also handed over as it stands. The web view most likely treats it as invalid or as a relative reference and shows nothing useful.

The third case is simply having nothing. When the fetch fails and no rows were cached earlier, `url` stays "", the dialog goes and `loadUrl("")` runs, which probably does nothing. The user then looks at a blank white area with no hint of why. The same blank screen follows when the address is well formed but the host is unreachable or the page errors out. The client only overrides `onPageFinished`, so no failure is ever reported.

I want one place that decides what a stored address means, so I am adding a small static helper on the activity that normalizes it. A null or all-space value becomes "", and "" keeps its existing meaning of "no page". Otherwise the value is trimmed and inner spaces are escaped as "%20". If it contains no "://", it gets "http://" in front, or just "http:" when it already starts with "//". `doInBackground` passes the first entry's address through this helper before storing it in `url`. Everything after that then works with a string that is either empty or loadable. Doing it in the background method keeps the existing arrangement, where `url` is written there and read in `onPostExecute` after the task hands back to the UI thread.

I considered `Uri.parse(...).getScheme()` to detect a missing scheme, but it misreads a host with a port. Something like "host.name:8080/page" parses with "host.name" as its scheme. Looking for "://" is cruder but right for the kind of address a menu of web pages holds. Opaque forms like "about:" are not something this menu is expected to carry. I am also not restricting which schemes are allowed; that is a different question from making sloppy entries loadable.

I am keeping the rule that the first stored entry supplies the address. It would be tempting to skip to the first entry that has a usable address. But the activity's documented job is to show the first entry, and silently showing another menu item's page would be a surprising change. An unusable first entry now leads to the "not available" message instead.

In `onPostExecute` the empty check stays, but it now also decides whether to load at all. With an empty address the wait dialog is dismissed and nulled as before, a toast says the page is not available, and `loadUrl` is no longer called. With a non-empty address the page loads exactly as before, and `onPageFinished` still dismisses `pDialog`. The log line naming `getMenuUrl` still runs last in both branches, so its output and order stay as they are.

For load failures I am adding `onReceivedError` to the existing `WebViewClient`. I use the four-argument form (view, error code, description, failing address) because it exists on every API level the app can run on. On newer levels the framework routes only main-frame failures to it, so a broken image inside the page will not raise a message. On a real failure it dismisses `pDialog` if it is still there, nulling it the same way `onPageFinished` does so that a later finish does not touch it again, and shows a short "Unable to load page" toast. This also covers a link the user follows later that fails. There, an explanation is better than a silent blank, and the dialog is already null by then, so only the toast appears.

A smaller gap sits just before the address is picked. When the network call fails, `jsonStr` is probably null, and the code hands that straight to the parser and then calls `menuList.size()`. I do not know how `Menu_Parser` treats null input, and it may well return null. So the parser now runs only on a non-blank response, and a missing result is treated as an empty list. That keeps the existing rule that a failed fetch leaves the stored rows alone, and it keeps `menuList` non-null for anything else that reads it.

Two comments need mending. The one above `pDialog.show()` says a page load always follows and that `onPageFinished` dismisses the dialog. After this change there may be no page, and then `onPostExecute` dismisses it. The one in `doInBackground` says the address stays empty only when nothing is stored; it now also stays empty when the first entry's address is missing or blank. The comment in `onPostExecute` changes to say the page is not loaded at all in that case.

Nothing outside this class changes. Callers elsewhere in the program only start the activity by class, for example from the main menu and from a test that opens "Credit Score". The class name, layout, tracking event and request stay as they are, and nothing written to the database changes. The stored rows keep exactly what the server sent. Only the copy handed to the web view is cleaned up.

A test should pin down the helper's mapping. It should map null, "" and "   " to "". A schemeless host-and-path with surrounding spaces should come back trimmed with "http://" in front. A value starting with "//" should gain only "http:". An address that already has "https://" should come back unchanged. An inner space should come back as "%20". At screen level, a stored first entry with a null address should open the screen without a crash, show the not-available message and leave no dialog up. An unreachable address should end with the dialog gone and the load-failure message shown.

@@ -106,7 +106,8 @@
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
 		
-		 // Shown only online, where a page load follows and onPageFinished dismisses it.
+		 // Shown only online, where either a page load follows and onPageFinished (or
+		 // onReceivedError) dismisses it, or onPostExecute dismisses it when there is no page.
 		 if (cd.isConnectingToInternet()) {
 		pDialog.show();
 		 }
@@ -121,6 +122,19 @@
 					pDialog = null;
 				}
 			}
+
+			// A page that cannot be reached or fails to load would otherwise leave an empty screen
+			// with no explanation; only main-frame failures arrive here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				Toast.makeText(getApplicationContext(), "Unable to load page",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -139,6 +153,31 @@
 		// Flushing before teardown sends events still queued by this screen.
 		mixpanel.flush();
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns a stored menu address into one the web view can open: surrounding spaces are cut, inner
+	 * spaces are escaped and an address without a scheme gets "http://" in front. A missing or blank
+	 * address gives an empty string, which means there is no page to show.
+	 */
+	private static String normalizePageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		trimmed = trimmed.replace(" ", "%20");
+		if (trimmed.indexOf("://") < 0) {
+			// A bare host and path carries no scheme; loaded as it is the web view cannot open it.
+			if (trimmed.startsWith("//")) {
+				trimmed = "http:" + trimmed;
+			} else {
+				trimmed = "http://" + trimmed;
+			}
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -172,8 +211,15 @@
 
 			// menu list parsing
 
+			// A failed request gives no response to parse; it is treated as an empty list so the
+			// stored rows are kept.
 			menuParser = new MenuParser();
-			menuList = menuParser.Menu_Parser(jsonStr);
+			ArrayList<MenuList> parsedList = null;
+			if (jsonStr != null && jsonStr.trim().length() > 0) {
+				parsedList = menuParser.Menu_Parser(jsonStr);
+			}
+			menuList = parsedList != null ? parsedList
+					: new ArrayList<MenuList>();
 
 			// The table is cleared before inserting so the cache holds only the latest response,
 			// without rows from earlier fetches; a failed fetch keeps the stored rows.
@@ -184,9 +230,10 @@
 			db = welvonexDB.getReadableDatabase();
 			menuDBList = welvonexDB.getMenuList();
 			// The first stored menu entry supplies the page address, read back from the database
-			// rather than from the parsed list; with none stored the address stays empty.
-			if (menuDBList.size() > 0)
-				url = menuDBList.get(0).getUrl();
+			// rather than from the parsed list; with none stored, or a first entry whose address is
+			// missing or blank, the address stays empty.
+			if (menuDBList != null && menuDBList.size() > 0)
+				url = normalizePageUrl(menuDBList.get(0).getUrl());
 
 			return null;
 		}
@@ -201,13 +248,18 @@
 			}
 			
 			// Runs on the UI thread after doInBackground, so the url assigned there is visible
-			// here; the page loads only once the fetch completes. With no address no page
-			// finishes, so the wait dialog goes now.
-			if (url.length() == 0 && pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
-			browser.loadUrl(url);
+			// here; the page loads only once the fetch completes. With no address nothing is
+			// loaded, so the wait dialog goes now and the user is told there is no page.
+			if (url.length() == 0) {
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				Toast.makeText(getApplicationContext(), "Page not available",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				browser.loadUrl(url);
+			}
 			Log.d("Created URL : ", ">>>>> " + getMenuUrl);
 		}
 
